Events published asynchronously are lost when the program stops. They wait in an in-memory queue on a daemon thread, so whatever is still queued at exit stays recorded in state P with no processing date, and nothing ever hands it to its subscribers. There is also no way to stop the manager cleanly and let it finish what it has queued.

The manager should be able to pick up the events left pending, for example at startup, without processing twice an event it is already handling. It should also be able to stop: record nothing more, and drain its queue within a given time.

Today `publish` inserts the event with `STATE_PENDING` and then does one of two things. It calls `processEvent` directly, or it submits a runnable to `processor`, a single-thread executor whose thread is created with `setDaemon(true)`. `processEvent` is the only thing that ever moves an event out of P, and it does so by setting S or F and updating the row. So the asynchronous path keeps the only record of the work in memory. If the JVM exits, or crashes, while runnables are still in the executor's queue, the daemon thread dies with them. The rows stay P with no processed date, and the subscribers never see those events. Nothing in the class ever reads events back from the data set. Every query it makes is against `EventSubscription`.

The database already holds everything needed to finish this work. A P row has its publisher, category, business id and payload text, and those include the fields `processEvent` reads. So recovery does not need a new persisted format or a new state. It is enough to query `Event.getDataSetInstance()` for rows whose state equals `STATE_PENDING`, sorted by id so they run in publication order, and queue each one on the same executor. This uses the same `query().equals(...).sortBy("id").asList()` chain the class already runs against subscriptions. It probably works the same way on the `Event` data set, since both come from the same model layer.

The hard part is not reprocessing twice. A P row does not always mean "abandoned". It also means "queued right now" or "being processed right now", either on the manager's thread or synchronously in some caller's thread. If recovery ran while an event was in the queue, the subscribers would get it twice. So the manager needs to know which events it is currently responsible for. I keep a set of event keys in flight. A key is `String.valueOf(event.getId())`, which avoids depending on the id's exact type. The event is marked when it is recorded and unmarked in a `finally` after `processEvent` has updated the row. Recovery skips any key already in the set. Because `Set.add` returns false for a present key, marking and testing happen in one step.

Marking after the insert leaves a window. A recovery running in another thread could read the freshly inserted P row before `publish` marks it, and both would queue it. To close that window, the insert and the marking happen inside `synchronized (inFlight)`, and recovery holds the same monitor while it queries and marks. This serialises the inserts of concurrent publishers. I accept that, because an insert is short compared with subscriber work, and the subscriber work itself stays outside the lock. I use the set as the monitor rather than `this`, so that `declareCategory` and `isDeclared`, which synchronize on the manager, are not held up by database writes.

For asynchronous publishing, the submission to `processor` also happens inside that block. The reason is the shutdown feature. Once the executor is shut down, `submit` throws `RejectedExecutionException`. If the flag check and the submission were not under the same lock that shutdown takes, a publish could pass the check, lose the race, and leave an event recorded but unqueued with its key stuck in the set. Under the lock, the sequence is deterministic: either the event is queued before the executor stops accepting work, or `publish` sees the flag and refuses. Synchronous processing still runs outside the lock, in the caller's thread, exactly as before.

Refusing after shutdown happens before the insert. It throws an `EventException`, the exception `publish` already declares, with a message naming the category and the publisher. I considered recording the event and leaving it P for a later recovery, but a caller would then get back an event that silently does nothing until some restart. An explicit failure is clearer. It also matches how the method already reports an undeclared category. Synchronous publishing is refused too. A stopped manager should not keep writing events even though it could process them inline.

Shutdown sets the flag and calls `processor.shutdown()` under the lock, then waits with `awaitTermination` for the time the caller gives. It returns whether the queue drained. An interrupt restores the thread's interrupt flag and reports false instead of leaking a checked exception into callers that are probably stopping anyway. I deliberately do not call `shutdownNow` on timeout. Cancelling a runnable halfway through a subscriber loop would be worse than letting it finish while the program still lives. Whatever really is cut off by exit stays P, and the next start recovers it. The javadoc states that contract.

Recovery after shutdown is refused the same way, since it would only hit a rejected executor. It returns the number of events it queued, so a startup hook can log it. It throws `EventException` when the pending events cannot be read, wrapping the `DataSetException`, as the insert already does.

The queueing code now exists in two places, `publish` and recovery, so I factor it into one private method that submits a runnable. That runnable, and the synchronous path, go through a second private method that calls `processEvent` and unmarks the key in `finally`. The key is therefore freed even if `processEvent` throws something it does not catch. If the key were not freed, a later recovery would skip that still-pending row forever. `processEvent` itself is unchanged. Its S/F/message bookkeeping is exactly what a recovered event needs.

Two examples show the difference. Suppose a program publishes two asynchronous events, ids 41 and 42, and exits before the thread reaches them. Today both rows stay P with no processed date, permanently, and their subscribers are never called. With the change, the next start calls recovery. The query returns 41 and 42, neither key is in the empty set, and both are queued in id order, so it returns 2. Each ends S or F with its messages, as if it had been processed at publication. Now suppose recovery runs while event 42, published synchronously, is inside a subscriber. The query returns 41 and 42, `inFlight.add("42")` returns false, only 41 is queued, and the result is 1. Event 42 is processed once.

One limit remains. The in-flight set only knows about this JVM. If several instances of the program share the database, one instance's recovery would pick up events another instance has queued. The manager is a per-JVM singleton, so the program probably runs one instance against its data. I note this in the recovery javadoc's wording, "that this manager is not processing", rather than adding a lease column, which would change the stored format.

Callers keep working as they do. `declareCategory` and `getPayload` are untouched. `publish` has the same signature and the same exceptions for a missing category or a failed insert, and it returns the recorded event. A synchronous publish with an unregistered subscriber still ends F, as the existing test expects. The class comment gains a sentence about recovery and shutdown, and the `publish` javadoc mentions the refusal after shutdown. New imports are `HashSet`, `Set` and `TimeUnit`.

A test should pin down several things. Recovery queues a P row left without processing and that row ends S or F. Recovery skips an event that is being processed synchronously: a subscriber that calls recovery from inside `processEvent` should see 0 for its own event. Publishing after shutdown throws `EventException` and writes no row. Shutdown returns true once a queued event has been processed. Because the manager is a singleton, the shutdown test would have to run last or in its own JVM.

@@ -5,12 +5,15 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import pt.bratevex.dif.dem.managers.impl.model.data.Event;
 import pt.bratevex.dif.dem.managers.impl.model.data.EventSubscription;
@@ -30,6 +33,9 @@
  * ({@link Event}) and handed to the subscribers of their category ({@link EventSubscription}: the active
  * subscriptions to the publisher's category name the subscriber's id in the IoC registry). The event keeps how its
  * subscribers processed it: state P while pending, then S when all succeeded, F when one failed, and their messages.
+ * The events left pending when the program stopped before processing them can be queued again
+ * ({@link #recoverPendingEvents()}), and the manager can be stopped once its queued events are processed
+ * ({@link #shutdown(long, TimeUnit)}).
  */
 public class EventsManager {
 
@@ -42,6 +48,9 @@
     /** The categories by publisher id, then by category id. */
     private final Map<String, Map<String, BusinessCategory>> categories = new LinkedHashMap<String, Map<String, BusinessCategory>>();
     private boolean publishersDeclared = false;
+    /** The ids of the events recorded and not yet processed by this manager (queued or being processed). */
+    private final Set<String> inFlight = new HashSet<String>();
+    private boolean shutDown = false;
     private final ExecutorService processor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "events");
         thread.setDaemon(true);
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Records an event of the publisher and has its subscribers process it, now or on the manager's thread.
+     * Records an event of the publisher and has its subscribers process it, now or on the manager's thread. Once the
+     * manager is shut down it records no more events.
      *
      * @return the event recorded
      */
@@ -102,21 +112,94 @@
         event.setPayload(payloadToText(payload));
         event.setEventDate(new Date());
         event.setState(STATE_PENDING);
-        try {
-            Event.getDataSetInstance().insert(event);
-        } catch (DataSetException e) {
-            throw new EventException("Cannot record the event " + categoryId + " of " + publisher.getID(), e);
+        synchronized (inFlight) {
+            if (shutDown)
+                throw new EventException("The events manager is shut down: the event " + categoryId + " of "
+                        + publisher.getID() + " is not recorded");
+            try {
+                Event.getDataSetInstance().insert(event);
+            } catch (DataSetException e) {
+                throw new EventException("Cannot record the event " + categoryId + " of " + publisher.getID(), e);
+            }
+            inFlight.add(key(event));
+            if (!synchronous)
+                submit(event);
         }
         if (synchronous)
+            processTracked(event);
+        return event;
+    }
+
+    /**
+     * Queues on the manager's thread the recorded events still pending that this manager is not processing: the events
+     * left pending when the program stopped before processing them.
+     *
+     * @return the number of events queued
+     */
+    public int recoverPendingEvents() throws EventException {
+        int queued = 0;
+        synchronized (inFlight) {
+            if (shutDown)
+                throw new EventException("The events manager is shut down: no pending event is recovered");
+            List<Event> pending;
+            try {
+                pending = Event.getDataSetInstance().query().equals("state", STATE_PENDING).sortBy("id").asList();
+            } catch (DataSetException e) {
+                throw new EventException("Cannot read the pending events", e);
+            }
+            for (Event event : pending)
+                if (inFlight.add(key(event))) {
+                    submit(event);
+                    queued++;
+                }
+        }
+        return queued;
+    }
+
+    /**
+     * Stops the manager: it records no more events and processes those queued, waiting for them at most the time
+     * given. The events still queued when the program stops stay pending, for {@link #recoverPendingEvents()} to queue
+     * them again.
+     *
+     * @return whether all the events queued were processed
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        synchronized (inFlight) {
+            shutDown = true;
+            processor.shutdown();
+        }
+        try {
+            return processor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Queues the event on the manager's thread; the caller holds the lock of inFlight and marked the event. */
+    private void submit(final Event event) {
+        processor.submit(new Runnable() {
+            @Override
+            public void run() {
+                processTracked(event);
+            }
+        });
+    }
+
+    /** Processes the event, then no longer counts it as in flight. */
+    private void processTracked(Event event) {
+        try {
             processEvent(event);
-        else
-            processor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    processEvent(event);
-                }
-            });
-        return event;
+        } finally {
+            synchronized (inFlight) {
+                inFlight.remove(key(event));
+            }
+        }
+    }
+
+    /** The key of the event among those in flight. */
+    private static String key(Event event) {
+        return String.valueOf(event.getId());
     }
 
     /** Hands the event to the subscribers of its category and records how they processed it. */
